The rule that moves a prime contract route between APPROVED and ACTIVE from its effective date exists only inside updateRouteEffectiveDate. There it is written as two repeated status comparisons and two separate assignments, and it always measures against the current instant. Nothing else can apply the same ACTIVE-or-APPROVED decision, and it cannot be checked against a chosen instant without changing the clock.

Please state the rule once, in a form that can be reused and tested against a given instant. updateRouteEffectiveDate must behave exactly as it does now, including its NullPointerException cases.

Today updateRouteEffectiveDate does three things in one block. It first asks whether the current status is ACTIVE or APPROVED by calling this.status.equals twice. If it is, it compares the new date with DateTime.now() and assigns APPROVED in one branch and ACTIVE in the other. It then stores the date whatever the status was. The decision "which of the two statuses does this date imply" is the real business rule, but it has no name. It sits inside a mutator and is tied to the wall clock. The membership test and the date test are also welded together, so anyone wanting the rule alone has to copy the if/else.

The route service probably decides the same thing when it builds new routes, since it creates PrimeContractRoute instances directly and fills them field by field. That still has to be checked, and I am not touching the service here. The point is that this class owns the status column, so it should be the one place that says how an effective date maps to APPROVED or ACTIVE.

I want to pull the rule apart into two named pieces. The first is a set of the statuses that follow the date, which is ACTIVE and APPROVED. The second is a pure function that takes an effective date and a reference instant and returns APPROVED when the date is strictly after that instant, and ACTIVE otherwise. updateRouteEffectiveDate then shrinks to a membership check and one assignment that passes DateTime.now() as the reference, followed by the unchanged store of the date. I make the function public and static because it needs no entity state. A service or a test can then call it with a fixed instant. Tests can pin "one day ahead gives APPROVED", "yesterday gives ACTIVE" and "exactly equal gives ACTIVE" without racing the clock.

For the membership test I reach for an EnumSet, built once as a static final constant. There is a trap here. EnumSet.contains(null) returns false, so a bare contains call would quietly skip the recomputation when the status is null. Today that case throws NullPointerException, and the method's Javadoc promises it. So the private predicate wraps the status in Objects.requireNonNull before asking the set. That keeps the exception for a null status. Switching to == comparisons would have the same silent-false problem, which is another reason not to take that route. For a null date while ACTIVE or APPROVED, the new function still calls effectiveDate.isAfter, so that NullPointerException stays as well.

A static field on a JPA entity is not mapped, so the table layout does not change. Lombok's @AllArgsConstructor and @Builder ignore static fields, and so do the class-level @Getter and @Setter. The all-args constructor and the builder therefore keep exactly their current parameters, and callers that use new PrimeContractRoute() or the builder compile as before. I could have moved the rule onto PrimeContractRouteStatus itself. But that enum lives elsewhere and may serve other purposes, and the date semantics belong to the route, so it stays here.

One detail of Joda-Time matters for the new function's contract. isAfter treats a null argument as "now". So passing null as the reference instant does not throw; it behaves like the current instant. I write that into the function's Javadoc rather than claim a NullPointerException it would not produce. The comparison stays strict isAfter, so equality still yields ACTIVE, exactly as the old else branch did.

Concrete cases, old and new. With status APPROVED and a date one day after now, the old code takes the first branch and leaves APPROVED. The new code computes statusForEffectiveDate(date, now) and also returns APPROVED. With status APPROVED and a date one day before now, both yield ACTIVE, and the date is stored in both. With any status outside the pair, the old code skips straight to storing the date. The new predicate returns false and does the same, so the status is kept. With a null status, the old code fails on this.status.equals and the new code fails in requireNonNull. Both throw NullPointerException before the date is stored.

The comments need to follow the code. The updateRouteEffectiveDate Javadoc now describes the delegation, while keeping its statements about which statuses are recomputed and when it throws. The status field's comment gains a sentence saying that ACTIVE and APPROVED are the values the effective-date rule moves between. The header comment at the top mentions that the rule is also available on its own for a chosen instant. The constant gets a short comment explaining the set.

The new imports are java.util.EnumSet, java.util.Objects and java.util.Set, all from the standard library. setDieselCitiesCode, toString and the mapped fields are unrelated to this rule and stay exactly as they are.

A test should cover updateRouteEffectiveDate for both pair members with past, future and equal-ish dates. It should check that some other status is preserved while the date is still stored, and that a null status throws. Separately, it should call statusForEffectiveDate with a fixed reference instant for the strictly-after, equal and before cases.

@@ -4,7 +4,8 @@
  * active stop details in sequence order. Lombok generates the accessors, constructors and builder.
  * Two hand-written methods change state: setDieselCitiesCode packs a list of city codes into a
  * single text column, and updateRouteEffectiveDate keeps the status between APPROVED and ACTIVE in
- * step with the new date.
+ * step with the new date. The date rule behind that status change is stated once and can also be
+ * applied on its own against a chosen reference instant.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -17,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +52,13 @@
 @AllArgsConstructor
 public class PrimeContractRoute extends BaseAuditableEntity {
 
+  /**
+   * The statuses that follow the route effective date: a route in one of them is APPROVED while
+   * its effective date lies ahead and ACTIVE once that date is reached. Static, so not mapped.
+   */
+  private static final Set<PrimeContractRouteStatus> DATE_DRIVEN_STATUSES =
+      EnumSet.of(PrimeContractRouteStatus.ACTIVE, PrimeContractRouteStatus.APPROVED);
+
   @Column(name = "contract_route_hash")
   private String contractRouteHash;
 
@@ -97,7 +108,8 @@
 
   /**
    * Stored as the enum constant's name and required by the column, so the status must be set
-   * before the entity is saved.
+   * before the entity is saved. ACTIVE and APPROVED are the values the effective-date rule moves
+   * between.
    */
   @Column(name = "status", nullable = false)
   @Enumerated(EnumType.STRING)
@@ -159,20 +171,36 @@
 
   /**
    * The status is recomputed only when it is ACTIVE or APPROVED; any other status is kept, though
-   * the date is still stored. A date one day ahead gives APPROVED, while a past date, or one equal
-   * to the current instant, gives ACTIVE. A null status, or a null date while ACTIVE or APPROVED,
-   * throws NullPointerException.
+   * the date is still stored. The new status comes from statusForEffectiveDate measured against
+   * the current instant. A null status, or a null date while ACTIVE or APPROVED, throws
+   * NullPointerException.
    */
   public void updateRouteEffectiveDate(DateTime routeEffectiveDate) {
-    if (this.status.equals(PrimeContractRouteStatus.ACTIVE)
-        || this.status.equals(PrimeContractRouteStatus.APPROVED)) {
-      if (routeEffectiveDate.isAfter(DateTime.now())) {
-        this.status = PrimeContractRouteStatus.APPROVED;
-      } else {
-        this.status = PrimeContractRouteStatus.ACTIVE;
-      }
+    if (hasDateDrivenStatus()) {
+      this.status = statusForEffectiveDate(routeEffectiveDate, DateTime.now());
     }
 
     this.routeEffectiveDate = routeEffectiveDate;
   }
+
+  /**
+   * Tells whether the status is one that follows the effective date. A null status throws
+   * NullPointerException, as the status column never holds null.
+   */
+  private boolean hasDateDrivenStatus() {
+    return DATE_DRIVEN_STATUSES.contains(Objects.requireNonNull(this.status));
+  }
+
+  /**
+   * Gives APPROVED when the effective date lies strictly after the reference instant, and ACTIVE
+   * when it is before or equal to it, so a date one day ahead gives APPROVED and a past date gives
+   * ACTIVE. A null effective date throws NullPointerException; a null reference instant stands for
+   * the current instant, as Joda-Time's isAfter treats it.
+   */
+  public static PrimeContractRouteStatus statusForEffectiveDate(DateTime effectiveDate,
+      DateTime now) {
+    return effectiveDate.isAfter(now)
+        ? PrimeContractRouteStatus.APPROVED
+        : PrimeContractRouteStatus.ACTIVE;
+  }
 }
